The outline strokes in the AcademicCap image each spell out the same full set of stroke settings: no fill, black, width 2, round cap, round join, miter 4 and the default fill type. The seven identical copies bury the coordinates that actually differ from stroke to stroke. They also make it easy to restyle the outline in some places and miss others. State the shared outline style once, so that each outline stroke shows only its own shape. The drawn image, the order of its paths and the public AcademicCap property must stay exactly as they are.

Seven of the path calls in this image draw outline strokes, and all seven pass the same arguments. Each one sets fill to null, stroke to a SolidColor of 0xFF000000, strokeLineWidth to 2.0f, strokeLineCap to StrokeCap.Round, strokeLineJoin to StrokeJoin.Round, strokeLineMiter to 4.0f and pathFillType to DefaultFillType. Only the commands inside the trailing lambda differ between them.

That means nine lines of call syntax come before each shape, and some of the shapes are shorter than that. The vertical stroke is one moveTo and one lineTo, and the stroke through (51.0, 53.38) is one moveTo and two lineTo calls. Someone reading the file has to compare seven argument lists to learn that they are all the same, which is the least interesting fact about the drawing.

The larger cost comes when the style changes. These strokes form one line drawing, so their width and caps belong together, but nothing in the code says so. If a maintainer wants a 2.5f outline, they have to change seven literals. Missing one gives a cap with a single thinner line, which compiles without complaint and is easy to overlook at small sizes.

I will put the shared settings in one private extension on ImageVector.Builder, called outlinePath, which takes only the path commands. Its body is the same path call with the same seven arguments, and it forwards the commands as pathBuilder. An extension on the builder fits because the strokes are already added with the builder as the implicit receiver, so each call site keeps its form: a name, a lambda and the coordinates.

I make the helper inline. The Compose path function it wraps is itself inline, and an inline function may hand its own lambda parameter straight to another inline function. The commands are therefore still inlined at each call site and no extra function objects are created. The helper has a block body and returns Unit, which is fine because every outline call is a plain statement whose result is ignored.

One alternative is to hoist only the values, for example a shared brush and a shared width constant. That would remove some repeated literals, but every call would still list seven arguments, and one call could still name a different cap. Another is to put the shapes in a list and loop over it, but that adds a structure the drawing does not need and separates each comment from the statement it explains.

I also considered giving the helper parameters for fill and cap so that it could serve other kinds of path. I decided against it. All seven outline strokes agree on every value, so a parameter would only bring back a choice that none of them makes. The name would also stop meaning anything precise. The scope is therefore the unfilled outline strokes, and the shape that is closed just before the first of them stays as it is.

Order matters in a vector image, because later paths are painted over earlier ones. Each outlinePath call stands exactly where the old path call stood, so the sequence of added paths does not change. The helper calls path once per invocation and still creates a SolidColor each time, as the present calls do. I am not sharing a brush instance, since that would be a separate decision with no visible benefit here.

Take the vertical stroke as an example. Today it produces a path with a null fill, a black stroke of width 2.0, round caps and joins, miter 4.0, and two commands: a move to (79.3, 39.21) and a line to (79.2, 54.79). With the helper, the same two commands run on the same kind of PathBuilder, and the same seven values reach path. The resulting node is equal in every property.

The open stroke that starts at (71.06, 44.26) behaves the same way. It runs through (51.0, 53.38) to (28.38, 44.05) and stays open at both ends, because the helper never closes a path itself. The outline that ends with curveTo and close() keeps its own close() inside its lambda. Whether a stroke is open or closed thus remains a property of the shape, which is why I keep it out of the shared style.

One comment has to move. The note that fill = null means only the stroke is drawn sits above the first outline call today, and it would be orphaned there once the argument is no longer beside it. It belongs on the helper, next to the fill = null it explains. The comments inside the lambdas describe coordinates and remain true, so they stay where they are. The helper goes between cachedAcademicCap and the property, so the style is read before the shapes that use it. It is private, so the file offers nothing new to the rest of the program, and the AcademicCap declaration keeps its name and type. Two things still have to be checked: that PathBuilder is imported, since the helper's signature names it, and that no non-private function with the same name and signature exists in the package.

A test for this should pin down the built image and not the helper. It can read AcademicCap, walk the children of the root group and assert that the outline paths have a null fill, a black SolidColor stroke, a stroke line width of 2.0 and round caps and joins. It should also check the order by looking at the first command of each path, for example that the move to (79.3, 39.21) comes before the move to (18.0, 36.96), and that the path starting at (52.01, 38.19) comes after both. A screenshot comparison would cover the same ground if the project already has one. Since the values and the order carry over, such a test should pass both before and after the refactoring.

@@ -21,6 +21,22 @@
 
 // Built once on first access and reused afterwards.
 private var cachedAcademicCap: ImageVector? = null
+
+// Adds one outline stroke in the style shared by all of them. fill = null means only the stroke is
+// drawn, so the outline paths never paint their interiors.
+private inline fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 val SousChef.Inking.AcademicCap: ImageVector
     get() {
         // Reading the mutable top-level var into a local lets the null check smart-cast, which a
@@ -79,31 +95,13 @@
                 curveToRelative(-0.88f, -0.06f, -0.91f, -0.04f, -0.91f, -0.04f)
                 close()
             }
-            // fill = null means only the stroke is drawn, so the outline paths below never paint
-            // their interiors.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This vertical stroke ends at y 54.79, just above the top point (79.16, 55.66) of
                 // the first filled shape.
                 moveTo(79.3f, 39.21f)
                 lineTo(79.2f, 54.79f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 moveTo(18.0f, 36.96f)
                 // A zero first control point makes the curve leave its start point in the
                 // direction of the second control point.
@@ -117,15 +115,7 @@
                 curveTo(25.98f, 41.22f, 18.0f, 36.96f, 18.0f, 36.96f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This path is never closed, so its two ends at (27.57, 42.64) and (72.68, 42.2)
                 // stay apart.
                 moveTo(27.57f, 42.64f)
@@ -135,15 +125,7 @@
                 curveToRelative(14.04f, 0.2f, 17.09f, -6.98f, 17.09f, -6.98f)
                 lineTo(72.68f, 42.2f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This path is an open stroke of three chained relative curves, each one starting
                 // where the previous one ended.
                 moveTo(29.79f, 58.44f)
@@ -151,45 +133,21 @@
                 curveToRelative(2.15f, 1.37f, 6.7f, 4.2f, 14.28f, 4.64f)
                 curveToRelative(18.14f, 1.04f, 20.7f, -7.16f, 20.7f, -7.16f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This path is two straight segments meeting at (51.0, 53.38), left open at both
                 // ends.
                 moveTo(71.06f, 44.26f)
                 lineTo(51.0f, 53.38f)
                 lineTo(28.38f, 44.05f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This starts next to the top of the vertical stroke at (79.3, 39.21). Its
                 // relative curves end at (76.30, 37.60) and then at (51.42, 38.16).
                 moveTo(79.29f, 38.51f)
                 curveToRelative(0.0f, 0.0f, -1.3f, -0.94f, -2.99f, -0.91f)
                 curveToRelative(-2.11f, 0.04f, -24.88f, 0.56f, -24.88f, 0.56f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            outlinePath {
                 // This starts near (51.42, 38.16), where the previous stroke ended. The final
                 // absolute curve returns to (52.01, 38.19), closing the shape.
                 moveTo(52.01f, 38.19f)
